A file that starts with our header and carries data behind it can be read today, but not maintained. Reading hands back only the header values and no way to carry on with the data, and writing a header to a file leaves nothing in it except the header. Please let callers read and write a header on a stream they already have open, and refresh the header of an existing file without touching what follows. A refresh must refuse a missing file, or one too short to hold a header, and leave it as it was. Existing file-based calls keep working unchanged.

The reading side already admits that a header may have company. Its own comment says that bytes after the header are ignored, so a file with a body behind the 24 bytes is an accepted input. What it returns, though, is only a FileHeader built from the four values. A caller who wants the body has to open the file again and skip 24 bytes by a number of their own.

The writing side is harsher. It puts two ints and two longs into a DataOutputStream over new FileOutputStream (dst), and that constructor starts the file from empty. Whatever stood behind the old header is gone when the call returns. So the two directions disagree: a longer file is fine to read, but bumping updatedAt in it costs the whole body. Nothing signals this, because the result is a perfectly valid header file.

Take a 30-byte file holding major 1, minor 2, createdAt 1000, updatedAt 2000 and then six bytes of data. Reading it gives the four values. Writing back a header with minor 3 through the present writeTo leaves 24 bytes, and the six are lost. With the new replaceIn the file is still 30 bytes long: bytes 4 to 7 become 00 00 00 03, the other header fields are rewritten with the values they had, and the last six bytes are never touched.

The first step is to separate the field order from the opening of files. I add a readFrom that takes a DataInput and a writeTo that takes a DataOutput, and let the file forms call them. The order of the fields then still lives in exactly one reading place and one writing place, which matters because a header only survives a round trip when the two agree. I prefer the interfaces to DataInputStream and DataOutputStream, since RandomAccessFile implements both and a caller may well hold one of those. Neither new form closes or buffers anything, so after a read the next byte the caller gets from the 30-byte file is the one at offset 24.

For the refresh I considered giving writeTo itself the job of keeping the tail. That would change what an existing call does: someone who writes a header over an old, longer file today ends up with 24 bytes, and may count on it. A separate method leaves that result alone and makes the caller say which of the two is meant. Reading the body into memory and writing everything out again would also work, but it is wasteful for a large body and puts that body at risk if the second write fails halfway.

RandomAccessFile in "rw" mode fits, because it opens without truncating and starts at position 0. It has one trap: it creates a file that does not exist. A refresh of a mistyped path would then leave an empty file behind, so I check dst.exists () first and throw FileNotFoundException with the path. Another process could still remove the file between the check and the open; in that case an empty file may appear, but the length check that follows still ends the call with an exception.

That length check covers the other bad input. A 10-byte file cannot hold a header, and overwriting it would turn ten bytes of something else into a valid-looking header. The new method compares the length with SIZE and throws EOFException before any write, so the file keeps its ten bytes. EOFException is also what reading such a file gives, so both directions report the same fault alike. A file of exactly 24 bytes passes, and simply gets its header replaced.

I also want the header to reach the file in one call. Calling writeTo straight on the RandomAccessFile would send it field by field, and a failure in between could leave a new major beside an old updatedAt. Building the bytes in a ByteArrayOutputStream first narrows that window to a single write of 24 bytes. It is not a guarantee of atomic replacement, and I do not want to present it as one.

Tests should pin down the 30-byte case, comparing the tail byte for byte and the length as well as the header read back. They should also cover the exact 24-byte file, the 10-byte file left unchanged after EOFException, and a missing path that still does not exist after FileNotFoundException. One more should write a header and a few extra values to one open stream, then read them back in the same order, which shows that the stream forms stop right at the end of the header. A last one should confirm that writeTo on a longer file still leaves 24 bytes.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes a fixed 24-byte binary header through Data streams: two ints (major, minor)
  * followed by two longs (createdAt, updatedAt), in big-endian order. Headers compare and hash by
- * these four values. readFrom and writeTo must keep the same field order for a header to survive a
- * round trip.
+ * these four values. The DataInput form of readFrom and the DataOutput form of writeTo set the
+ * field order for all other methods, and must keep it the same for a header to survive a round
+ * trip. writeTo(File) leaves only the header in the file, replaceIn keeps the bytes that follow it.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+
+    // Two ints and two longs, in bytes.
+    private static final int SIZE = 24;
 
     public final int major;
     public final int minor;
@@ -27,12 +37,17 @@
         ) {
             // A file shorter than 24 bytes throws EOFException, and any bytes after the header are
             // ignored.
-            final int major = in.readInt ();
-            final int minor = in.readInt ();
-            final long createdAt = in.readLong ();
-            final long updatedAt = in.readLong ();
-            return new FileHeader (major, minor, createdAt, updatedAt);
+            return readFrom (in);
         }
+    }
+
+    public static FileHeader readFrom(DataInput in) throws IOException {
+        // Takes exactly 24 bytes and closes nothing, so the caller can read on after the header.
+        final int major = in.readInt ();
+        final int minor = in.readInt ();
+        final long createdAt = in.readLong ();
+        final long updatedAt = in.readLong ();
+        return new FileHeader (major, minor, createdAt, updatedAt);
     }
 
     public FileHeader(int major, int minor, long createdAt, long updatedAt) {
@@ -49,10 +64,31 @@
         try (
                 DataOutputStream out = new DataOutputStream (new FileOutputStream (dst))
         ) {
-            out.writeInt (this.major);
-            out.writeInt (this.minor);
-            out.writeLong (this.createdAt);
-            out.writeLong (this.updatedAt);
+            writeTo (out);
+        }
+    }
+
+    public final void writeTo(DataOutput out) throws IOException {
+        // Closes and flushes nothing, so the caller can write on after the header.
+        out.writeInt (this.major);
+        out.writeInt (this.minor);
+        out.writeLong (this.createdAt);
+        out.writeLong (this.updatedAt);
+    }
+
+    public final void replaceIn(File dst) throws IOException {
+        // Mode "rw" would create a missing file, so a missing file is refused here.
+        if (!dst.exists ()) throw new FileNotFoundException (dst.getPath ());
+
+        // The header is built in memory first, so that the file gets it in a single write.
+        final ByteArrayOutputStream header = new ByteArrayOutputStream (SIZE);
+        writeTo (new DataOutputStream (header));
+
+        try (
+                RandomAccessFile file = new RandomAccessFile (dst, "rw")
+        ) {
+            if (file.length () < SIZE) throw new EOFException (dst.getPath ());
+            file.write (header.toByteArray ());
         }
     }
 
